When one network's banner adapter throws an unchecked exception while loading, the whole banner waterfall stops. The line items after it are never tried, and the no-fill failure that should end an unsuccessful pass is never reported. A misbehaving adapter should cost only its own line item: the waterfall should carry on with the next one, and still report no fill if nothing serves.

The loop already accepts that a single item can be unusable. When creating the adapter throws IllegalArgumentException, the item is logged and skipped. A reported failure, a timeout or an empty result also moves on, because only a waiter that is completed and holds a result counts as served. The gap is the call to adapter.load itself. It stands after the try that covers creation, so any unchecked exception from it leaves loadWaterfall at once, passing both the remaining items and the closing handleLoadFailure call with NO_FILL. That is serious because this method runs on a worker, where an escaping exception probably reaches nobody, and the view probably goes on counting as loading.

Take a waterfall of three items where the first has no adapter, the second throws IllegalStateException from load, and the third would serve a banner. Today the first is skipped, the second ends the method, and the third is never asked. With the exception contained, the second is logged, the third is loaded, and its banner goes to BannerLoadRunnable. If the only item in a waterfall throws, today neither outcome is produced. Afterwards the loop finishes and handleLoadFailure receives NO_FILL with the usual message.

I considered widening the existing try to include the load. That would mix two different meanings: IllegalArgumentException from creation says the network is unsupported, while the same type from load says the adapter broke, and the log text would be wrong for the second. Catching around the whole loop is worse, since it could report a failure but could not give later items their turn. So I move the loading of one item into a small private method that returns the banner or null. The loop then asks one question, and every way of not serving gives the same answer.

I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. If an adapter throws after it has already delivered a result to the waiter, I treat the item as failed, because a banner from an adapter that broke midway is not one I want to show. BannerLoadRunnable stays outside the catch on purpose: an exception while handling a served banner is a different fault, and moving on to another network at that point could leave two banners half handled. The timeout from loadTimeoutMs and the condition for a served banner keep their present meaning.

Tests should use an adapter factory whose first adapter throws from load. One case gives the second item a working adapter and checks that its banner is the one served. Another makes every adapter throw and checks that exactly one failure arrives, with NO_FILL. A third should confirm that an ordinary reported failure still moves on to the next item, since that path now passes through the new method too.

@@ -189,21 +189,12 @@
                 com.google.android.gms.common.internal.service.MediationLog.debug("No banner adapter for " + lineItem.adNetwork);
                 continue;
             }
-            // The waiter is bounded by the line item's own timeout, and a failure counts down the
-            // waiter's latch.
-            ResultWaiter<MediationBannerAd> waiter = new ResultWaiter<MediationBannerAd>(lineItem.loadTimeoutMs) {
-                @Override
-                public void onFailure(AdapterLoadError error, String description) {
-                    latch.countDown();
-                }
-            };
-            adapter.load(waiter, lineItem.itemParameters);
-            // Only a waiter that is completed and holds a non-null result counts as served. A
-            // failure, timeout or empty result moves on to the next item.
-            if (waiter.completed && waiter.result != null) {
+            // Null means that this item served nothing, so the next one gets its turn.
+            MediationBannerAd bannerAd = loadLineItem(adapter, lineItem);
+            if (bannerAd != null) {
                 // The served banner and the whole load context are handled right here on the
                 // worker thread. The method then returns without calling handleLoadFailure.
-                new BannerLoadRunnable(new BannerLoadListener(this), waiter.result, lineItem, configuration, waterfall,
+                new BannerLoadRunnable(new BannerLoadListener(this), bannerAd, lineItem, configuration, waterfall,
                         adObjectData, waterfallConfig, adUnitId, holdOutTimeout, count).run();
                 return;
             }
@@ -212,6 +203,29 @@
         // three items with no adapter, a failure and a timeout give NO_FILL.
         handleLoadFailure(waterfall, configuration, adObjectData, waterfallConfig, holdOutTimeout, count,
                 LoadError.NO_FILL, "No line item of ad unit " + adUnitId + " could load a banner.");
+    }
+
+    /**
+     * Loads one line item and returns the banner it served, or null when the adapter failed, timed
+     * out, gave no banner or threw. A throwing adapter costs only its own line item.
+     */
+    private MediationBannerAd loadLineItem(WaterfallAdapter adapter, WaterfallLineItem lineItem) {
+        // The waiter is bounded by the line item's own timeout, and a failure counts down the
+        // waiter's latch.
+        ResultWaiter<MediationBannerAd> waiter = new ResultWaiter<MediationBannerAd>(lineItem.loadTimeoutMs) {
+            @Override
+            public void onFailure(AdapterLoadError error, String description) {
+                latch.countDown();
+            }
+        };
+        try {
+            adapter.load(waiter, lineItem.itemParameters);
+        } catch (RuntimeException e) {
+            com.google.android.gms.common.internal.service.MediationLog.debug("Banner adapter for " + lineItem.adNetwork + " threw: " + e);
+            return null;
+        }
+        // Only a completed waiter counts as served; its result can still be null.
+        return waiter.completed ? waiter.result : null;
     }
 
     /** Loads the same waterfall again; runs from the refresh timer on the main thread. */
